Getting the path and query of a URL only works when a path follows the host. For `https://example.com?x=1` the result is an empty string, so the query is lost, and a slash inside a query or fragment is mistaken for the start of the path. URLs with an empty path should give their query, starting at the `?`, and never fragment text. Results for other URLs must stay as they are.

The `else` branch of `invoke()` looks for the first `/` after `scheme://` and treats that position as the start of the path. If there is no such slash, it returns an empty string. Otherwise it cuts the string at the next `#`, if there is one. This assumes that the host is always followed by a slash. A URL may also go straight from the host to a `?` or a `#`, and the search steps over both characters without noticing them.

Two inputs show the effect. For `https://example.com?x=1` the search starts at index 8 and finds no slash, so the present result is an empty string and the query is lost. For `https://example.com?next=/home#top` the search finds the slash at index 25, inside the query, and the result is `/home`, which is not the path of that URL. With the new lines the search stops at the `?` at index 19 in both cases. The results become `?x=1` and `?next=/home`.

The direct remedy is to let the search stop at whichever of `/`, `?` and `#` comes first, which `indexOfAny` does from the same start index. I considered keeping the slash search and looking for a `?` only when it returns -1. That would repair the first example but still give `/home` for the second, so it is not enough. I also considered putting a `/` in front of a bare query. However, the branch returns plain substrings of the URL and already gives an empty string, not `/`, for a URL without a path. Returning the query as it is written fits that behaviour better. The position logic moves into a small private function, so the branch only supplies the string and the start index.

The `#` has to be among the characters that end the host. Today `https://example.com#/a` gives `/a`, which is fragment text. With the new lines the start and the fragment position are both 19, so the substring is empty and no special case is needed. When a slash comes before any `?` or `#`, the start index is the one found today, and the cut at `#` follows the same rule, so those results do not change. A URL that ends with its host still gives an empty string. The class comment says that all four branches were moved unchanged, which stops being true for this one, so it needs correcting as well.

A test should pin down both query examples, the fragment-only URL, a bare host, and an ordinary URL such as `https://example.com/a?b=/c#d`, which must still give `/a?b=/c`. It still has to be checked whether the string in `url.i` keeps a query directly after the host or already has a slash inserted there. If a slash is inserted, the new lines simply give the same result as before. Any code that relies on a non-empty result starting with `/` would now also meet one starting with `?`, and that is the visible difference for callers.

@@ -6,7 +6,9 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 
 /**
- * Moved unchanged from DeferredInvoker.kt: four branches of invoke() that R8 merged in from libraries.
+ * Moved from DeferredInvoker.kt: four branches of invoke() that R8 merged in from libraries.
+ * The else branch is extended here to cover URLs whose query or fragment directly follows the host;
+ * the other branches are unchanged.
  * Kind 1: the { offsetProvider.provide().isSpecified } lambda of Compose foundation's SelectionHandle
  * (AndroidSelectionHandles_androidKt$SelectionHandle$1$1$2$1; ValueSource stands for OffsetProvider,
  * PushV3Source.isUnspecifiedPacked for OffsetKt.isSpecified).
@@ -106,20 +108,22 @@
         }
         else -> {
             val url = target as e7a
-            // From the first '/' after "scheme://" up to any '#'
-            val pathStart = url.i.indexOf('/', url.a.a.length + 3)
-            // A URL with no path gives an empty string.
-            if (pathStart == -1) {
-                ""
-            } else {
-                val urlString = url.i
-                val fragmentStart = urlString.indexOf('#', pathStart)
-                if (fragmentStart == -1) {
-                    urlString.substring(pathStart)
-                } else {
-                    urlString.substring(pathStart, fragmentStart)
-                }
-            }
+            pathAndQueryOf(url.i, url.a.a.length + 3)
         }
     }
+
+    /**
+     * Returns the part of [url] from its path, or from its query when the path is empty, up to any
+     * '#'. [authorityStart] is the index just after "scheme://".
+     */
+    private fun pathAndQueryOf(url: String, authorityStart: Int): String {
+        // The host ends at whichever of these comes first, so a '/' inside the query or the
+        // fragment is not taken for the start of the path.
+        val start = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        // A URL that ends with its host gives an empty string.
+        if (start == -1) return ""
+        // Equal to start when the fragment directly follows the host, which gives "" as well
+        val fragmentStart = url.indexOf('#', start)
+        return if (fragmentStart == -1) url.substring(start) else url.substring(start, fragmentStart)
+    }
 }
